The stay time logged before a button press is worked out from the wall clock. If the device clock is set back while the page is open, the start time ends up later than the current time, and a negative number of seconds gets logged. This happens in every mode: the VIP center continue and exit presses, and the old-user motivate button. A stay can never really be negative, and such values skew stay-time reports. A start time later than now should be logged as zero seconds. Ordinary stays should still be logged in whole seconds as they are today.

Each of the three branches of invoke computes the stay time the same way: it subtracts startTime from System.currentTimeMillis() and divides by 1000. The result goes to logRetentionStayTime in modes 0 and 1. In the default mode it is passed as a string under "stay_time_seconds". Nothing checks the sign of the difference. System.currentTimeMillis() is wall-clock time, and the user or network time sync can move it backwards. So the subtraction can come out negative, and that value is logged as a stay time in every mode.

Java's integer division truncates toward zero. A small backward step of under a second gives 0, which is harmless. A step of a full second or more gives a negative count. Suppose startTime lies 5,000 ms after the current time. Today mode 0 and mode 1 log -5 for the VIP center page, and the default mode logs the string "-5". With the fix, all three log 0, or "0" in the default mode. A normal press 4,500 ms after startTime gives 4 both before and after. A start 800 ms in the future gives 0 before and after, so that case does not change either.

One way to fix this is to switch to a monotonic clock. I can't do that in this class alone, because startTime comes from the callers. It is probably recorded from the same wall clock, and mixing two time bases would give nonsense. Keeping the wall clock and clamping a negative difference to zero is the honest fix here. It fits the meaning of the value: the user stayed some non-negative time, and we just can't measure it exactly after a clock jump.

The computation appears three times, so the clamp would have to be written three times and kept in step. I'll move it into one private method on the class that returns the whole seconds since startTime. It returns 0 when the millisecond difference is below zero and otherwise divides by 1000 as today. All three branches then call it. The clamp tests the millisecond difference, not the divided result, so it does not depend on how truncation treats negatives. The comment about integer division and the 4,500 ms example moves into that method's comment, since the method is now where the division happens. The comment in mode 0 about logging before running the action stays where it is and is still true.

The locals holding the result are named currentTimeMillis, currentTimeMillis2 and currentTimeMillis3. They never held milliseconds, and after this they won't hold a raw clock difference either. I'll rename them to stayTimeSeconds with the same numeric suffixes. Their uses are the logRetentionStayTime calls and the String.valueOf in the default branch. Those sit right next to the declarations, so the rename stays within the same few lines in each branch.

Nothing else changes. The event names, the page constant, the "content" map entry, the order of the two log calls and the call to action after logging all stay the same. The public fields and the constructor signature keep their names and types, so anything that builds this action keeps working. Callers will only notice one difference: a stay that used to be logged as a negative count is now logged as zero.

A test would pin down a few cases. With startTime several seconds in the future, each mode should log a stay time of 0, with "0" as the string in the default mode. With startTime 4,500 ms in the past, each mode should still log 4. With startTime exactly now, each mode should log 0. In every case the wrapped action should still run exactly once, after both events are logged.

@@ -26,34 +26,45 @@
         this.action = action;
     }
 
+    /*
+     * Whole seconds since startTime, by integer division, so 4,500 ms after startTime gives 4.
+     * The wall clock can be set back while the page is open, leaving startTime later than now;
+     * such a span would give a negative stay time, so it counts as zero seconds instead.
+     */
+    private long staySeconds() {
+        long elapsedMillis = System.currentTimeMillis() - this.startTime;
+        if (elapsedMillis < 0) {
+            return 0;
+        }
+        return elapsedMillis / 1000;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                // Elapsed time is in whole seconds by integer division, so 4,500 ms after
-                // startTime gives 4.
-                long currentTimeMillis = (System.currentTimeMillis() - this.startTime) / 1000;
+                long stayTimeSeconds = staySeconds();
                 AnalyticsTracker analyticsTracker = AnalyticsTracker.INSTANCE;
                 AnalyticsPage analyticsPage = AnalyticsPage.VIP_CENTER;
-                analyticsTracker.logRetentionStayTime(analyticsPage, currentTimeMillis);
+                analyticsTracker.logRetentionStayTime(analyticsPage, stayTimeSeconds);
                 analyticsTracker.logRetentionClickContinue(analyticsPage);
                 // The action runs only after both events are logged, so the events are recorded
                 // even if the action then throws.
                 this.action.invoke();
                 return Unit.INSTANCE;
             case 1:
-                long currentTimeMillis2 = (System.currentTimeMillis() - this.startTime) / 1000;
+                long stayTimeSeconds2 = staySeconds();
                 AnalyticsTracker analyticsTracker2 = AnalyticsTracker.INSTANCE;
                 AnalyticsPage analyticsPage2 = AnalyticsPage.VIP_CENTER;
-                analyticsTracker2.logRetentionStayTime(analyticsPage2, currentTimeMillis2);
+                analyticsTracker2.logRetentionStayTime(analyticsPage2, stayTimeSeconds2);
                 analyticsTracker2.logRetentionClickExit(analyticsPage2);
                 this.action.invoke();
                 return Unit.INSTANCE;
             default:
-                long currentTimeMillis3 = (System.currentTimeMillis() - this.startTime) / 1000;
+                long stayTimeSeconds3 = staySeconds();
                 AnalyticsTracker analyticsTracker3 = AnalyticsTracker.INSTANCE;
                 analyticsTracker3.logEvent("olduser_page1_motivate_button_stay_time",
-                        MapsKt.mapOf(TuplesKt.to("stay_time_seconds", String.valueOf(currentTimeMillis3))));
+                        MapsKt.mapOf(TuplesKt.to("stay_time_seconds", String.valueOf(stayTimeSeconds3))));
                 analyticsTracker3.logEvent("olduser_page1_motivate_button_click", MapsKt.mapOf(TuplesKt.to("content", "")));
                 this.action.invoke();
                 return Unit.INSTANCE;
